The host status report promises labelled lines in a fixed order, but it breaks down when a value holds text with line breaks, such as a multi-line warning or detail. The rest of that text spills to the left margin without a label, inside what should be a single line, and is hard to tell from a new item.

Every line handed out should be one real line. Further lines of a value should appear indented under its label, with blank ones dropped, and stray line breaks around a detail should not show. Single-line values must print exactly as they do now.

Each item in `lines` after the title is built by hand as a label, a colon, a space and a value, and goes into the list as one string. Nothing looks at whether the value contains line breaks. That is fine for a channel or a boolean, but `format` appends `detail` as it stands, and a warning goes in as whatever text `sanitize` returns. Both are free text, probably filled at times from an exception message, and such messages often run over several lines.

Take a first warning of "load failed", a line feed, then "  at step 2". Today the list gets one string that starts with "warning_1: load failed" and has a line feed inside it. Printed, its second half sits near the left margin with no label. The header comment says `render` joins the lines with the platform separator, so on Windows the same report also mixes two kinds of line ending. Under the new lines the list gets "warning_1: load failed" and then a second string, the original "  at step 2" with four more spaces in front.

The application's main entry point hands each element of `lines` to its output function one at a time, so the repair belongs in the list itself and not only in the joined text. If I fixed only the joined form, that caller would still pass on elements with breaks in them. An element of the list should simply be a line.

I could flatten breaks into spaces, which keeps one element per label. I decide against it, because a long message with a nested cause is easier to read in its own shape, and the indentation it came with says something. I could also split only the warnings, but `detail` has the same problem in every value that goes through `format`. A flat pass over the finished list would work too, yet it would leave the "label: value" pattern spelled out some twenty times. One private helper, `entry`, which takes the label and the value, holds both the pattern and the rule for longer text, and the body of `lines` then reads as a plain table of labels.

The helper takes `Any?` and calls `toString()`, because the present string templates do just that, and a null would still print as "null". Kotlin's `lines()` splits on a carriage return, a line feed or the pair, so the origin of the text does not matter. Blank rows are dropped. If every row is blank I keep the first one, so an empty product id still gives "product_id: " and a value of one space still prints that space. A single-line value comes out character for character as before.

The detail needs one more step, since `format` puts a closing parenthesis after it. With code "failed" and a detail of "timeout" plus a trailing line feed, the parenthesis would land alone on an indented row. Trimming only carriage returns and line feeds from both ends gives "failed (timeout)" on one line. I don't use a plain `trim()`, because that would also strip ordinary spaces from single-line details and change output that is fine today. A detail of "timeout", a break and "retry later" becomes "refresh: failed (timeout" followed by "    retry later)", with the parenthesis closing the last row.

Warnings are still sanitized as whole strings, because `warning.sanitize()` is evaluated before the helper sees the text and splits it. Numbering follows the index of the warning and not the row, so a three-line first warning leaves the next one as `warning_2`. What a caller can notice is that the list gets longer when a value has several non-blank lines, so anyone relying on fixed positions after such a value would be affected. Looking up by label keeps working.

A test should pin down that no element contains a line break, with both kinds of ending in a warning and in a detail. It should check the four-space indentation, the dropped blank rows, and the detail that ends in a break. It should also compare a status made only of single-line values with today's exact text, including an empty value, since that is the case every ordinary run depends on. The header comment gains a sentence about continued values, as the layout is now part of what this object promises.

@@ -1,7 +1,8 @@
 /*
  * Turns a WindowsHostStatus into labelled text lines in a fixed order, and render joins them with
  * the platform line separator. Null or blank optional strings print as "-". The user id is
- * shortened to a masked prefix. Warnings get secrets masked before printing.
+ * shortened to a masked prefix. Warnings get secrets masked before printing. A value that spans
+ * several lines continues on indented lines below its label.
  */
 package com.velvitix.windows.app.bootstrap
 
@@ -10,29 +11,29 @@
 
     public fun lines(status: WindowsHostStatus): List<String> = buildList {
         add("windows_host_status")
-        add("settings: ${format(status.settings)}")
-        add("base_url: ${status.baseUrl}")
-        add("product_id: ${status.productId}")
-        add("channel: ${status.channel.orDash()}")
-        add("build_type: ${status.buildType}")
-        add("environment: ${status.environment}")
-        add("device_id_present: ${status.deviceIdPresent}")
-        add("session: ${format(status.session)}")
-        add("user_id: ${status.userId.redactUserId()}")
-        add("host_services: ${format(status.hostServices)}")
-        add("model_config_source: ${format(status.modelConfigSource)}")
-        add("lua_script_source: ${format(status.luaScriptSource)}")
-        add("encrypted_config_source: ${format(status.encryptedConfigSource)}")
-        add("diagnostics: ${format(status.diagnostics)}")
-        add("refresh: ${format(status.refresh)}")
+        entry("settings", format(status.settings))
+        entry("base_url", status.baseUrl)
+        entry("product_id", status.productId)
+        entry("channel", status.channel.orDash())
+        entry("build_type", status.buildType)
+        entry("environment", status.environment)
+        entry("device_id_present", status.deviceIdPresent)
+        entry("session", format(status.session))
+        entry("user_id", status.userId.redactUserId())
+        entry("host_services", format(status.hostServices))
+        entry("model_config_source", format(status.modelConfigSource))
+        entry("lua_script_source", format(status.luaScriptSource))
+        entry("encrypted_config_source", format(status.encryptedConfigSource))
+        entry("diagnostics", format(status.diagnostics))
+        entry("refresh", format(status.refresh))
         // These two lines appear only when the value is non-null, so the total line count can
         // change.
-        status.subscription?.let { add("subscription: ${format(it)}") }
-        status.encryptedConfig?.let { add("encrypted_config: ${format(it)}") }
-        add("model_center: ${format(status.modelCenter)}")
-        add("lua_source: ${format(status.luaSource)}")
+        status.subscription?.let { entry("subscription", format(it)) }
+        status.encryptedConfig?.let { entry("encrypted_config", format(it)) }
+        entry("model_center", format(status.modelCenter))
+        entry("lua_source", format(status.luaSource))
         // Numbering starts at 1, so the first warning prints as warning_1.
-        status.warnings.forEachIndexed { index, warning -> add("warning_${index + 1}: ${warning.sanitize()}") }
+        status.warnings.forEachIndexed { index, warning -> entry("warning_${index + 1}", warning.sanitize()) }
     }
 
     private fun format(value: WindowsHostStatusValue): String = buildString {
@@ -43,9 +44,20 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { detail ->
                 append(" (")
-                append(detail)
+                append(detail.trim('\r', '\n'))
                 append(")")
             }
+    }
+
+    /**
+     * Adds "label: value". Further lines of the value follow as indented elements of their own and
+     * blank ones are dropped, so no element holds a line break.
+     */
+    private fun MutableList<String>.entry(label: String, value: Any?) {
+        val all = value.toString().lines()
+        val rows = all.filter { it.isNotBlank() }.ifEmpty { all.take(1) }
+        add("$label: ${rows.first()}")
+        rows.drop(1).forEach { add("    $it") }
     }
 
     private fun String?.redactUserId(): String {
